The size-limit coverage for shared images is lopsided. Only an image exactly at the longest allowed width is shown to pass. Nothing shows that a file at the byte limit, or a picture just under 50 million pixels, is still taken, and height is never tried alone. The refusals are also checked only on the worker, so nothing proves that a user who shares an oversized image sees why. Please cover each limit from both sides, in both directions for the side length, and check the refusal texts and a largest-allowed file on the screen. Large temporary files should not be left behind.

The limits are covered by one test today, and it leans heavily on refusal. It asks for TOO_LARGE on 26214401 bytes, TOO_BIG on a 12001 by 1 image, TOO_BIG on 7072 by 7072, and an ImageSize for 12000 by 1. Only the last is an acceptance, so only the side limit is held from both directions.

That gap matters because a refusal alone does not place a limit. If the worker started refusing everything over one megabyte, the 26214401-byte check would still pass, since that array is refused either way. The same goes for pixels: a cap of 10 million would still refuse 7072 by 7072. A user would lose ordinary photos and this test would stay green.

The side check has a different hole. Both the 12001 and the 12000 image put the long side in the width and keep the height at 1. If the worker compared only the width, the test would not notice. The 7072 square does not help, because neither of its sides is over 12000; it is refused for its pixel count.

The third gap is the route to the user. The header says the size limits are checked by calling ScanWorker.read directly, so a refusal is only seen as the message of a DecodeError. The no-code and not-an-image texts are checked on the Compose screen, while TOO_LARGE and TOO_BIG never are. A screen that dropped those two would go unnoticed.

I want to replace the single test with one per limit, so that a failure names the limit it concerns. As it stands, a failing byte check stops the method before the side and pixel checks run. Two small assertions carry the tests: one for bytes that must be refused with a given message, one for bytes that must give an ImageSize. The current error helper casts straight to DecodeError, so an image wrongly let through ends in a ClassCastException. Checking the type first gives a readable failure, and on the accepting side the refusal message becomes the failure text.

For the byte limit I need a real image of exactly 26214400 bytes. An array of zeros of that length would pass the count and then most likely be refused as not being an image, which says little. A tiny PNG extended with zeros is better: a PNG ends at its end chunk, so a reader should ignore what follows, while the file length is whatever I choose. The alternative, a picture that happens to compress to the right length, is fragile and slow.

With an 8 by 8 picture extended to 26214400 bytes, the current test has no case at all; the new one expects an ImageSize. Extended to 26214401 it must give TOO_LARGE. I also keep the array of 26214401 zeros, because it pins something separate: bytes that are no image still get the too-large message, so the count is decided before the content.

For pixels, 7072 by 7072 is 50013184, just over 50 million, and stays as the refusing case. Its neighbour 7071 by 7071 is 49999041, just under, and must be accepted. I prefer this pair to an image of exactly 50 million, such as 10000 by 5000, because the existing comment speaks only of being over 50 million and I don't want to rest on how equality is treated. The pair still holds the limit to within about 14000 pixels.

All of these pictures can come from the one-bit image that the 7072 case already builds through ImageIO. At one bit a pixel the 7072 square takes roughly six megabytes in memory, where four bytes a pixel would take about two hundred. Making it a helper with a width and a height lets the side cases use it as well: 12000 by 1 and 1 by 12000 pass, 12001 by 1 and 1 by 12001 are refused. The side cases move from ARGB bitmaps to one-bit images, which should not matter since the limits concern dimensions.

The screen needs three cases. An EAN-13 image extended to the byte limit must fill the field with 5901234123457, showing that the largest allowed file goes all the way through. An image one byte over must show TOO_LARGE, and one with a side of 12001 must show TOO_BIG. I use share for all three, since it already waits for the text and fails with the printed screen. Both refusals probably take the same path as the not-an-image text, but that is an assumption until these tests run.

Two of those cases write a file of about 25 megabytes, and the header says share puts the bytes in a temporary file. Nothing after the polling loop removes it. That hardly matters for a few hundred bytes, but repeated runs would now fill the temporary directory. So share deletes the file and its directory once the loop is over.

The place for that deletion needs care. Before the loop, the screen might not have read the file yet. After it, either the expected text is on screen, so the reading is done, or the rounds are used up and the assertion fails anyway. Deleting ahead of the assertion also cleans up after a failing test, and the composition that share returns is already printed from memory.

I name the byte and side limits as constants in the test instead of reading them from BarcodeDecodeConfig. If the test took its numbers from the configuration, a changed default would move the expectation along with it and nothing would fail. Written out here, 25 times 1024 times 1024 and 12000 are an independent statement of what the app promises. The pixel sizes stay as literals beside their comment, because the two squares only make sense as a pair.

The checks in place now keep their meaning: too many bytes, too long a width, too many pixels, and a width of exactly 12000 passing. The header comment has to change, since the limits are no longer checked only through read. What I would look at on the first run is whether the extended PNG decodes under Robolectric and whether five seconds of polling is enough for a 25 megabyte file; I expect both to hold, because the picture inside is small.

@@ -3,7 +3,8 @@
  * an EAN-13 code fills the create screen, a plain image shows the no-code text, and a text file
  * shows the not-an-image text. share writes the bytes to a temporary file, sends them as a content
  * uri through the app's file provider, and polls the newest composition for the expected text. The
- * size limits are checked by calling ScanWorker.read directly.
+ * size limits are checked from both sides by calling ScanWorker.read directly, and their refusal
+ * texts and a file of the most bytes are also shared to see what reaches the screen.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 import is.walt.app.Start;
 import is.walt.feature.passes.scannable.ScanImageActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +43,27 @@
 /** An image shared to the app is read for a code that fills the create screen, within the decode limits. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanImageTest {
+    // Written out here, not taken from the decode config, so that a changed default fails a test.
+    private static final int MAX_BYTES = 25 * 1024 * 1024;
+    private static final int MAX_SIDE = 12000;
+
     @Before
     public void setUp() {
         AndroidKeyStoreProvider.install();
         // Registers the app's file provider under the authority the shared uris use.
         Robolectric.setupContentProvider(Start.Files.class, "is.walt.start.files");
+    }
+
+    /** A black PNG of that size; one bit a pixel keeps even the largest small in memory. */
+    private static byte[] black(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", out);
+        return out.toByteArray();
+    }
+
+    /** The PNG with zeros after its end chunk, which a reader ignores, up to that many bytes. */
+    private static byte[] padded(byte[] png, int length) {
+        return Arrays.copyOf(png, length);
     }
 
     private static byte[] png(Bitmap bitmap) {
@@ -82,6 +103,9 @@
             screen = all.get(all.size() - 1);
             Thread.sleep(20);
         }
+        // The file can be 25 MB, so it goes as soon as the screen has settled or the rounds are over.
+        Files.delete(file.toPath());
+        Files.delete(file.getParentFile().toPath());
         // The printed screen is the failure message, so a miss shows what was on screen instead.
         assertTrue(screen.print(), screen.print().contains(text));
         return screen;
@@ -92,8 +116,19 @@
         return new ScanWorker(RuntimeEnvironment.getApplication(), new BarcodeDecodeConfig()).read(bytes);
     }
 
-    private static String error(Object outcome) {
-        return ((DecodeError) outcome).message;
+    /** Checks that the bytes are refused with that message. */
+    private static void assertRefused(String message, byte[] bytes) {
+        Object outcome = read(bytes);
+        assertTrue("not refused: " + outcome, outcome instanceof DecodeError);
+        assertEquals(message, ((DecodeError) outcome).message);
+    }
+
+    /** Checks that the bytes pass the limits and read as an ImageSize. */
+    private static void assertPasses(byte[] bytes) {
+        Object outcome = read(bytes);
+        // A refusal's own message says which limit was hit.
+        String found = outcome instanceof DecodeError ? ((DecodeError) outcome).message : String.valueOf(outcome);
+        assertTrue(found, outcome instanceof ImageSize);
     }
 
     @Test
@@ -101,6 +136,13 @@
         String screen = share("code.png", ean13("5901234123457"), "5901234123457").print();
         // The screen shows the code's format in its description and the code itself in the field.
         assertTrue(screen, screen.contains("desc=\"EAN-13 code\""));
+        assertTrue(screen, screen.contains("[field \"5901234123457\"]"));
+    }
+
+    @Test
+    public void anEan13ImageOfTheMostBytesFillsTheCreateScreen() throws Exception {
+        byte[] content = padded(ean13("5901234123457"), MAX_BYTES);
+        String screen = share("code.png", content, "5901234123457").print();
         assertTrue(screen, screen.contains("[field \"5901234123457\"]"));
     }
 
@@ -119,16 +161,36 @@
     }
 
     @Test
-    public void theLimitsRefuseTooManyBytesTooLongASideAndTooManyPixels() throws Exception {
-        // 26214401 bytes is one byte over 25 × 1024 × 1024.
-        assertEquals(ScanWorker.TOO_LARGE, error(read(new byte[26214401])));
-        // A side of 12001 pixels, one over 12000.
-        assertEquals(ScanWorker.TOO_BIG, error(read(png(Bitmap.createBitmap(12001, 1, Bitmap.Config.ARGB_8888)))));
-        // 7072 x 7072 is over 50 million pixels with both sides under 12000 (one bit a pixel keeps it small).
-        ByteArrayOutputStream wide = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(7072, 7072, java.awt.image.BufferedImage.TYPE_BYTE_BINARY), "png", wide);
-        assertEquals(ScanWorker.TOO_BIG, error(read(wide.toByteArray())));
-        // A side of exactly 12000 passes the limits and reads as an ImageSize.
-        assertTrue(read(png(Bitmap.createBitmap(12000, 1, Bitmap.Config.ARGB_8888))) instanceof ImageSize);
+    public void anImageOfTooManyBytesShowsTheTooLargeText() throws Exception {
+        share("photo.png", padded(black(8, 8), MAX_BYTES + 1), ScanWorker.TOO_LARGE);
+    }
+
+    @Test
+    public void anImageWithTooLongASideShowsTheTooBigText() throws Exception {
+        share("photo.png", black(MAX_SIDE + 1, 1), ScanWorker.TOO_BIG);
+    }
+
+    @Test
+    public void theByteLimitTakesItsLastByteAndRefusesTheNext() throws Exception {
+        byte[] image = black(8, 8);
+        assertPasses(padded(image, MAX_BYTES));
+        assertRefused(ScanWorker.TOO_LARGE, padded(image, MAX_BYTES + 1));
+        // The count is decided first: bytes that are no image at all get the same message.
+        assertRefused(ScanWorker.TOO_LARGE, new byte[MAX_BYTES + 1]);
+    }
+
+    @Test
+    public void theSideLimitHoldsForWidthAndHeight() throws Exception {
+        assertPasses(black(MAX_SIDE, 1));
+        assertPasses(black(1, MAX_SIDE));
+        assertRefused(ScanWorker.TOO_BIG, black(MAX_SIDE + 1, 1));
+        assertRefused(ScanWorker.TOO_BIG, black(1, MAX_SIDE + 1));
+    }
+
+    @Test
+    public void thePixelLimitHoldsWithBothSidesInBounds() throws Exception {
+        // 7071 x 7071 is 49999041 pixels and 7072 x 7072 is 50013184, just under and over 50 million.
+        assertPasses(black(7071, 7071));
+        assertRefused(ScanWorker.TOO_BIG, black(7072, 7072));
     }
 }
